The category page receives the category's display name in the "name" extra but throws it away, so the header never says which category is open. Opening "新鲜水果", for example, shows the default title. The page should show the passed name as its title. When no name is given, or the name is blank, the title should stay as it is today.

In onCreate the activity reads two extras. "c_id" is kept and later parsed with Integer.valueOf for the POST body. "name" is read by a bare intent.getStringExtra("name") call whose result goes nowhere. Callers already send a real value: the page is started with c_id "102" and name "新鲜水果". The page itself never shows that name. After setSupportActionBar(toolbar) the support action bar keeps whatever title it would have by default, and nothing else sets a title. The cause is simply that the value is discarded.

I want to keep the name in a local variable next to c_id and hand it to a small private helper right after setSupportActionBar(toolbar). The title has to be set after that call, because before it getSupportActionBar() is not yet backed by our toolbar. The page sits inside a CollapsingToolbarLayout. When that layout's own title is enabled, it draws its own title and the Toolbar's title is not what shows. When it is disabled, the Toolbar's title shows. I don't want to depend on how the layout file configures this, so the helper sets the title on both: the support action bar and toolbarLayout. toolbarLayout is declared here but never used. It is probably bound by ButterKnife along with toolbar and appBar, but I still check it for null so an unbound view cannot crash the page over a cosmetic title. I considered writing the name into the open or closed header views instead. Those are only looked up as whole included layouts, and I don't know their children, so the toolbar title is the one surface I can reach reliably.

The extra is optional, so a null name must leave the title alone rather than show "null". A name that is empty or only whitespace should be treated the same way, since an empty title would look broken. For a real name I trim surrounding spaces before showing it. The request, the grids, the click handling and the offset listener are unaffected. The helper runs before appBar.addOnOffsetChangedListener(this), as the existing comment there requires, and the "c_id" handling is not touched.

Examples: with name "新鲜水果", the title today stays at its default; afterwards the toolbar, or the collapsing layout if its title is enabled, reads "新鲜水果". With name " 水果 " the title becomes "水果". With no "name" extra, or with "   ", nothing is set and the page looks exactly as it does now.

A test should start the page with c_id "102" and name "新鲜水果" and check that getSupportActionBar().getTitle() equals "新鲜水果". A second case should omit "name" and check that the title equals what the page shows today without it. A third case with a whitespace-only name should check the same unchanged title. If the layout binds toolbarLayout, the first case can also check its getTitle().

@@ -85,7 +85,8 @@
         // c_id must be a decimal integer, because Integer.valueOf below parses it; a null or
         // non-numeric value throws before any request is sent.
         String c_id = intent.getStringExtra("c_id");
-        intent.getStringExtra("name");
+        // Optional display name of the category; when present it becomes the page title.
+        String name = intent.getStringExtra("name");
 
         // Nine entries fill three full rows of the three-column grid.
         for (int i = 0; i < 9; i++) {
@@ -142,9 +143,29 @@
         }
 
         setSupportActionBar(toolbar);
+        // Set after setSupportActionBar so the action bar is backed by our toolbar.
+        showCategoryTitle(name);
         // Registered last, after toolbarOpen and toolbarClose are found, because the callback uses
         // both.
         appBar.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Shows the category name from the "name" extra as the page title, trimmed. A missing or blank
+     * name leaves the current title untouched. The collapsing layout gets the title as well, since
+     * it draws its own title instead of the toolbar's when its title is enabled.
+     */
+    private void showCategoryTitle(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String title = name.trim();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (toolbarLayout != null) {
+            toolbarLayout.setTitle(title);
+        }
     }
 
     @Override
